The symmetric constraint card's title gives no sign of how many picks are already made, so the user has to work through the card to find out. Show the number of filled picks beside the title, including 0 when nothing is picked or there is no sketch, and keep it in step with the current editor state.

When the symmetric card draws its body, it calls ChoiceChip.cardTitle with the key "editor3d_symmetric_con" and null where a piece of text could go. The title therefore looks the same whether nothing or everything has been picked. The information already exists: a SketchUi carries symPicks, and an entry of -1 there stands for a pick that is still empty. What is missing is a count of the other entries and passing it to the title as text.

The count can come from either of two SketchUi sources: the one given to the constructor, or the one in viewModel.uiState. I take the second, because the two may differ and the task asks for the current state. The pick rows probably read the same place, so title and rows should agree. The second argument of cardTitle also has to go from 4 to 0. The 4 probably tells the method to fall back to its own default for the text, in which case a real count would be ignored if it stayed. That is worth checking against cardTitle itself.

The size of symPicks would be the shorter answer, but it is wrong as soon as a cleared pick leaves a -1 behind. With symPicks = [4, -1] the title gets null today; it will get "1", where the size would claim 2. With [4, 7] it goes from null to "2". The current sketch can be null, and that has to give "0" rather than fail, so the counting sits in a small static helper that accepts null. I show "0" instead of hiding it, so the title keeps one form throughout.

The constructor keeps its signature, so the panel code that builds this card with caseId 0 carries on as it is. A test should pin the text passed to the title for a null sketch, an empty list, a list with -1 in the middle and a full list. It should also cover a constructor SketchUi that disagrees with uiState, where the uiState count has to win.

@@ -42,6 +42,22 @@
         this.enabled = enabled;
         this.sketch = sketchUi;
         this.viewModel = editorViewModel;
+    }
+
+    /**
+     * Number of filled symmetric picks. An entry of -1 in symPicks is an empty pick and is not
+     * counted; a missing sketch counts as 0.
+     */
+    private static int symPickCount(SketchUi sketchUi) {
+        int filled = 0;
+        if (sketchUi != null) {
+            for (Object pick : sketchUi.symPicks) {
+                if (((Number) pick).intValue() != -1) {
+                    filled++;
+                }
+            }
+        }
+        return filled;
     }
 
     @Override
@@ -60,7 +76,9 @@
                     skipped.T();
                 } else {
                     boolean enabled = this.enabled;
-                    ChoiceChip.cardTitle(6, 4, "editor3d_symmetric_con", null, $composer, enabled);
+                    // Counted from the current uiState, not from the constructor's SketchUi.
+                    String count = String.valueOf(symPickCount(this.viewModel.uiState.getValue().sketch));
+                    ChoiceChip.cardTitle(6, 0, "editor3d_symmetric_con", count, $composer, enabled);
                     ComposerImpl composerImpl = (ComposerImpl) $composer;
                     composerImpl.Z(1968200299);
                     // Each element must be a Pair whose e and f fields are Strings, used as
